Inside the Wordpad lesson, links open further pages in the same view, but pressing Back always leaves the lesson for the Windows 7 index. It does this even when the reader has just followed a link and only wants the page they came from. Rotating the device also throws the reader back to the lesson's first page.

Back should step back through the pages opened inside the lesson and leave only when no earlier page remains. Up should keep going straight to the index. The open page and its history should survive a rotation.

The activity loads a bundled HTML page into a WebView and sets a plain WebViewClient. The comment beside that call says the client keeps link navigation inside the WebView. So any link on the lesson page opens its target in the same view, and the WebView builds up a back/forward list. onBackPressed never consults that list. It either shows the loaded interstitial and navigates to Win7_Index from the dismiss or show-failure callback, or it starts Win7_Index and finishes at once. A reader two pages deep presses Back expecting the previous page and is instead shown an ad and taken out of the lesson.

Rotation has a related problem. onCreate calls loadUrl with the asset address every time it runs, whether or not savedInstanceState is null. The activity probably gets recreated on rotation, and then whatever page the reader had reached is replaced by the first page, with the history gone. Fixing Back alone would leave that history fragile, so both belong to one purpose: the lesson's own page history.

For Back, I put a check at the very top of onBackPressed. If webview.canGoBack() is true, call webview.goBack() and return before the interstitial branch is reached. Only when the WebView has nothing earlier does the existing logic run unchanged: show the ad if mInterstitialAd is non-null, otherwise start Win7_Index and finish. I deliberately leave the android.R.id.home case alone. Up means "go to the parent screen", and making it walk page history would blur it with Back. That case carries a comment saying it mirrors onBackPressed so both follow the same path. That is no longer true, so I rewrite it to say Up always leaves, while its ad-then-navigate path still matches Back's leaving path.

For rotation, I add onSaveInstanceState and have it call webview.saveState(outState) after super. In onCreate the loadUrl call becomes conditional. When savedInstanceState is non-null, I try webview.restoreState(savedInstanceState). If that returns a list, the saved page and history are back. If there is no saved bundle, or restoreState returns null, the asset page loads as before. The settings calls after it stay in place; they apply to the view whatever it is showing.

I prefer this to handling configuration changes in the manifest. The manifest is outside this class, and saved state also covers the process being killed in the background. I also considered overriding shouldOverrideUrlLoading to track pages by hand. That would duplicate what the WebView's own back/forward list already records.

Two examples. Suppose the reader opens the lesson, follows a link to a second page, and presses Back. Today mInterstitialAd decides between an ad and an immediate jump to Win7_Index, and the reader leaves either way. With the change, canGoBack() is true, the view returns to Wordpad.html and the activity stays. A second Back finds canGoBack() false and takes the old path. Now suppose the reader rotates while on the second page. Today onCreate reloads Wordpad.html and the second page is lost. With the change, restoreState brings back the second page, and a Back still returns to Wordpad.html.

A few edge cases. The interstitial is not consumed when Back only steps through history, so mInterstitialAd is still available for the eventual exit. onSaveInstanceState runs only after onCreate has assigned webview, so the field is never null there. A recreation also repeats the database read and the ad setup in onCreate. That happens today as well and this change leaves it untouched. Since every page here is a local asset, the saved bundle stays small.

A test should open the lesson, follow an in-page link and press Back. It should assert that the activity is still Wordpad and the WebView URL is the Wordpad asset again. A second Back should reach Win7_Index when no ad has loaded. Pressing Up from the second page should go straight to Win7_Index. Rotating on the second page should keep that URL and leave canGoBack() true. The callers are unaffected: the adapter still launches the activity with a plain intent, and it opens on the bundled page as before.

@@ -2,8 +2,10 @@
  * Shows the Windows 7 Wordpad lesson from an HTML page bundled with the app, inside a WebView. A
  * banner ad and an interstitial ad also appear, with unit ids read from the "ADMOB1" database
  * node. The one-shot database read in onCreate sets up the banner and starts loading the
- * interstitial into mInterstitialAd. Back and Up both leave for Win7_Index; when an interstitial
- * has loaded, they show it first and navigate from its dismiss or failure callback.
+ * interstitial into mInterstitialAd. Back first steps back through pages opened from links inside
+ * the lesson; once no earlier page remains, Back and Up both leave for Win7_Index (Up leaves at
+ * once). When an interstitial has loaded, leaving shows it first and navigates from its dismiss or
+ * failure callback. The open page and its link history are kept across a recreation.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_win7;
 
@@ -128,8 +130,12 @@
         webview = findViewById(R.id.webBook);
         // The default client keeps link navigation inside the WebView.
         webview.setWebViewClient(new WebViewClient());
-        // Page bundled in the app's assets under windows7/.
-        webview.loadUrl("file:///android_asset/windows7/Wordpad.html");
+        // After a recreation (for example a rotation) the page that was open and its link history
+        // are restored; otherwise the lesson starts from the page bundled in the app's assets
+        // under windows7/.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("file:///android_asset/windows7/Wordpad.html");
+        }
         webview.getSettings().setJavaScriptEnabled(true);
         // Pinch zoom is allowed while the on-screen zoom buttons stay hidden.
         webview.getSettings().setBuiltInZoomControls(true);
@@ -137,7 +143,20 @@
 
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its link history so onCreate can bring them back.
+        webview.saveState(outState);
+    }
+    @Override
     public void onBackPressed() {
+
+        // A link followed inside the lesson leaves history in the WebView; Back returns to the
+        // previous page first and only leaves the lesson once no earlier page remains.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
 
         // If no ad is ready, navigation happens at once; otherwise it waits for the dismiss
         // or show-failure callback.
@@ -178,8 +197,9 @@
         switch  (item.getItemId())
         {
             case android.R.id.home:
-                // Mirrors onBackPressed, so Up and Back follow the same path: show the ad if
-                // loaded, then navigate.
+                // Up always leaves the lesson, even when Back would first step through the
+                // WebView's link history; otherwise it follows the same path as onBackPressed:
+                // show the ad if loaded, then navigate.
                 if (mInterstitialAd != null) {
                     Toast.makeText(Wordpad.this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
                     mInterstitialAd.show(Wordpad.this);
